Registration of the fields biome's features is fragile. init registers the stored features in whatever order the HashMap iterates, not the order createBiome adds them. If createBiome runs more than once, later calls replace the stored features, so a biome built earlier holds instances that init never registers. Registration should follow the order the features are added, and every built biome should use the registered instances.

Each named vegetal feature in createBiome goes through register. register puts it into CONFIGURED_FEATURES under "biocube:<name>_fields" and returns the same object, which is then added to the generation settings. init later walks CONFIGURED_FEATURES and registers every entry into the configured feature registry. Two things about this are weak. The map is a plain HashMap, so the order of those Registry.m_122965_ calls depends on how the five ResourceLocation keys hash, not on the order grass, seagrass, flower, disk_sand and disk_gravel are added. A second problem is that register uses put. A second createBiome call therefore overwrites each entry with a fresh instance. The biome from the first call still points at the old instances, and those are no longer in the map, so init never registers them.

In the program, the first createBiome result is the one stored as FIELDS, and init runs after it. Today a single call is fine. But nothing in this class enforces that only one call happens. If anything builds the biome again, for example a data generation path or a reload, the biome that is actually registered ends up with features that are absent from the registry. I want register to be idempotent per name. The first feature stored under an id wins. Later calls with the same name get that stored instance back and put it into their settings. Every biome built from this class then refers to exactly the objects init registers. putIfAbsent does this directly: it returns the previous value, or null when the key was new.

Replacing put with a check in createBiome or a "built once" flag is the other option the code suggests. That would either change what createBiome returns or spread state across two methods. Keeping the rule inside register means the five call sites stay untouched. For ordering, a LinkedHashMap keeps insertion order with no other change to how the map is used. The java.util import switches from HashMap to LinkedHashMap, and the init comment that says "in HashMap order" has to be corrected.

Take one createBiome call followed by init. The map now iterates grass_fields, seagrass_fields, flower_fields, disk_sand_fields, disk_gravel_fields, and the features are registered in that order. Before, the order was whatever the hash buckets gave. Now take two createBiome calls. Currently the map ends up holding the second call's grass feature, while FIELDS, from the first call, holds a different, unregistered one. With the new register, the second call's grass lookup finds biocube:grass_fields already stored and returns the first instance, so both biomes carry the registered object. The map still holds five entries.

The header constraint still applies: if init runs before createBiome, the map is empty and no features are registered. I leave that alone. A test should check that two createBiome calls produce generation settings sharing the same feature instances, and that the map iterates in the five-name insertion order.

@@ -10,7 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.biocubemod.init.BiocubeModBiomes;
@@ -101,8 +101,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "fields"), SURFACE_BUILDER);
-		// Registers whatever register has stored so far, in HashMap order: five entries after one
-		// createBiome call.
+		// Registers whatever register has stored so far, in the order createBiome first added them:
+		// five entries after one or more createBiome calls.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 20 is four times the 5 that AcaciaJungleBiome uses in the same WARM list.
@@ -110,16 +110,22 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.FIELDS)), 20));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Keeps insertion order so init registers the features in the order createBiome adds them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * The _fields suffix keeps these ids apart from the acacia jungle ones: grass becomes
 	 * biocube:grass_fields rather than biocube:grass_acacia_jungle, so both classes can register a
 	 * feature called grass.
+	 * <p>
+	 * The first feature stored under an id is kept and returned by later calls with the same name,
+	 * so every biome built by createBiome uses the instances that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("biocube", name + "_fields"), configuredFeature);
-		return configuredFeature;
+		ConfiguredFeature<?, ?> stored = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("biocube", name + "_fields"), configuredFeature);
+		return stored != null ? stored : configuredFeature;
 	}
 
 }
